The photo picker walks every folder under Pictures and DCIM, checks each file and sorts the whole list, all inside onCreate on the main thread. On a phone with thousands of photos the screen stays blank and unresponsive until the walk finishes, and it can be slow enough to freeze the app. The scan should run in the background. The grid should appear at once with a "loading" hint and fill in when the scan is done. A selection restored after recreation should still drop photos that have disappeared. Nothing should be returned before that check has happened.

Today onCreate calls scanPhotos synchronously, adds the result to photos, and then runs selected.retainAll(photos), all before the grid is even created. scanPhotos recurses through two public folders up to MAX_DEPTH levels. For every file it calls length(), and the sort comparator calls lastModified() on both sides of each comparison. That is a lot of file-system calls on the UI thread, and the cost grows with the size of the user's gallery. The picker is the entry point for adding images elsewhere in the app, so it is opened from ordinary screens. A slow open there is felt every time.

The cure is to move the scan to a worker thread and keep everything that touches photos, selected and the adapter on the UI thread. scanPhotos already builds and returns its own list without touching any field, so it can run off-thread as it is. The worker only needs to hand its finished list back with runOnUiThread. A new onPhotosLoaded method then does what onCreate did after scanning: fill photos, run retainAll on selected, and notify the adapter. Because photos is only mutated on the UI thread, the adapter and the item click listener, which index photos by position, never see a list that changes under them.

I considered a loader or an AsyncTask. The file already starts a plain Thread and returns through runOnUiThread for the watermark work. Doing the same here keeps one style in the class and needs no new imports.

The ordering inside onCreate matters. The grid, the adapter and the click listener are now set up before any photos exist. During that window the grid shows its empty view. The empty view is the photopicker_tv_empty view, and its id suggests it is a TextView, so I cast it once and keep it in a field. Its layout text presumably says there are no photos. Showing that while a scan is still running would be misleading. So I remember its text, show "正在加载图片..." instead, and restore the original text in onPhotosLoaded. If the scan really finds nothing, the user then sees the same empty message as today.

The restored selection is the subtle part. After recreation, selected is filled from the Bundle in onCreate, but retainAll can no longer run there because photos is empty. Running it early would wipe the whole restored selection. So the selection stays unchecked until the scan completes. I add a loaded flag, set in onPhotosLoaded right before updateDoneButton runs. Until loaded is true, updateDoneButton keeps the done button disabled. Its click handler also tests loaded, so a stale path can never be returned through that route. The count label still shows the restored size in the meantime, which is honest about what is currently held.

Here is an example with three restored picks, one of whose files has since been deleted, and the default limit of 9. Today the label reads 完成(2/9) and is enabled as soon as the screen appears, after the blocking scan. With the new lines, the label first reads 完成(3/9) and is disabled while the loading hint shows. When the scan finishes, retainAll drops the missing path and the label becomes 完成(2/9), enabled.

The camera path needs the same care. The case that motivated saving cameraFile is the activity being destroyed while the camera app is in front. In that case onActivityResult arrives right after the new onCreate, almost certainly before the background scan has finished. returnWithShot in multi mode adds everything in selected. Previously retainAll had already cleaned selected at that point. Now it may not have. So when loaded is false, returnWithShot keeps only restored paths whose file still exists and is non-empty. This is close to what retainAll achieves. The scan also demands an image extension and a location under the public folders, but every restored path came from an earlier scan, so those conditions already held for it. The existence and length checks cover the realistic change, a deleted file.

For example, say multi mode has two restored picks, /DCIM/a.jpg still present and /DCIM/b.jpg deleted, and the user takes a shot c.jpg before the scan ends. The result is [/DCIM/a.jpg, c.jpg], as it would have been with the old synchronous flow. Once loaded is true, returnWithShot adds selected unchanged as before. Single mode still returns only the shot.

Lifetime is the other concern. If the user backs out, or the screen rotates mid-scan, the old thread would keep walking folders and then post into a destroyed activity. I add a volatile destroyed flag, set in a new onDestroy. The worker checks it before posting, and onPhotosLoaded checks it again, because the Runnable may already be queued when onDestroy runs. To stop the walk itself early, collect stops being static so it can read the flag. It returns at once when the flag is set, both on entry and inside the child loop. The partial set this produces is thrown away by the checks above. collect's signature is private, so no caller outside the class is affected.

A rotation mid-scan therefore starts a fresh scan in the new instance and abandons the old one. That repeats work, but it is correct, and it is no worse than today, where recreation also rescans. Sharing a scan across instances would need retained state and is not worth it for this change.

Comments have to follow the change. The header comment says onCreate scans the folders into photos. The photos field says it is scanned in onCreate. The comment before the final updateDoneButton call talks only about setting the initial count and enabled state from the restored selection. The scanPhotos doc now also notes that it runs on a worker thread and ends early after destruction. The comment in collect gains the early-return condition. The done button's comment mentions the new loaded case.

Nothing a caller sees changes. The extras, the "picker_result" key, the ordering of results, the toasts and the limit behaviour all stay. The only visible difference is that the screen opens immediately with a loading hint, and the grid fills in afterwards.

A test should pin down several things. The done button must stay disabled until the scan completes, even with a restored selection. After loading, a restored selection must be reduced to paths that still exist. A camera result delivered before loading must return only existing restored picks followed by the shot. Finishing the activity during a scan must neither crash nor touch the adapter. An empty gallery must end up showing the layout's original empty text rather than the loading hint.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images found under the public Pictures and DCIM folders, or take a new photo,
  * and returns their paths. onCreate reads the extras and restores the selection and pending camera
- * file after recreation. It then scans the folders into photos and binds them to the grid through
- * PhotoAdapter. In multi mode, clicks toggle paths in selected, which the adapter and the done
+ * file after recreation. It then binds photos to the grid through PhotoAdapter and starts a worker
+ * thread that scans the folders; photos is filled on the UI thread once the scan finishes. In
+ * multi mode, clicks toggle paths in selected, which the adapter and the done
  * button both read; in single mode the first click returns. A camera shot arrives in
  * onActivityResult, is optionally watermarked on a worker thread, and is returned along with the
  * current selection.
@@ -82,7 +83,8 @@
     private boolean waterShow;
 
     /**
-     * Scanned once in onCreate; grid positions index directly into this list.
+     * Filled once on the UI thread when the background scan started in onCreate finishes, and empty
+     * until then; grid positions index directly into this list.
      */
     private final List<String> photos = new ArrayList<String>();
     /**
@@ -100,6 +102,20 @@
     private GridView gvPhotos;
     private PhotoAdapter adapter;
     private BitmapUtils bitmapUtils;
+    private TextView tvEmpty;
+    /**
+     * Text the empty view has in the layout, put back once the scan is done.
+     */
+    private CharSequence emptyText;
+    /**
+     * False until onPhotosLoaded has filled photos and checked selected against them; until then
+     * the done button stays disabled.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy so a scan still running stops walking folders and drops its result.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The copy makes the returned list independent of later changes to selected; an
-                // empty selection returns nothing.
-                if (!selected.isEmpty()) {
+                // empty selection returns nothing, and so does a tap before the scan has checked a
+                // restored selection.
+                if (loaded && !selected.isEmpty()) {
                     returnResult(new ArrayList<String>(selected));
                 }
             }
@@ -159,12 +176,12 @@
             }
         });
 
-        photos.addAll(scanPhotos());
-        // 已选的图片若已不在列表里（例如被删掉），就不再算作已选
-        selected.retainAll(photos);
-
         gvPhotos = (GridView) findViewById(R.id.photopicker_gv_photos);
-        gvPhotos.setEmptyView(findViewById(R.id.photopicker_tv_empty));
+        tvEmpty = (TextView) findViewById(R.id.photopicker_tv_empty);
+        // 扫描期间列表是空的，空白提示先显示"正在加载"，扫描完再换回布局里原来的文字
+        emptyText = tvEmpty.getText();
+        tvEmpty.setText("正在加载图片...");
+        gvPhotos.setEmptyView(tvEmpty);
         adapter = new PhotoAdapter();
         gvPhotos.setAdapter(adapter);
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,7 +190,54 @@
                 onPhotoClick(photos.get(position));
             }
         });
-        // Sets the initial count and enabled state, counting any restored selection.
+        // Sets the initial count, counting any restored selection, and keeps the button disabled
+        // until the scan has checked that selection.
+        updateDoneButton();
+        // 遍历目录可能很慢，放到子线程，避免卡住界面
+        loadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still walking folders and makes it drop its result.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Scans on a worker thread and hands the finished list to onPhotosLoaded on the UI thread, so
+     * photos, selected and the adapter are only ever touched there.
+     */
+    private void loadPhotos() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> scanned = scanPhotos();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosLoaded(scanned);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotosLoaded(List<String> scanned) {
+        // The activity may have been destroyed while this was queued.
+        if (destroyed) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(scanned);
+        // 已选的图片若已不在列表里（例如被删掉），就不再算作已选
+        selected.retainAll(photos);
+        loaded = true;
+        tvEmpty.setText(emptyText);
+        adapter.notifyDataSetChanged();
         updateDoneButton();
     }
 
@@ -211,7 +275,9 @@
     private void updateDoneButton() {
         // Shows count over limit; with 3 of 9 picked the label reads 完成(3/9).
         btnDone.setText("完成(" + selected.size() + "/" + maxNum + ")");
-        btnDone.setEnabled(!selected.isEmpty());
+        // Before the scan finishes a restored selection may hold deleted files, so the button
+        // stays disabled until loaded.
+        btnDone.setEnabled(loaded && !selected.isEmpty());
     }
 
     private void returnResult(ArrayList<String> paths) {
@@ -316,14 +382,26 @@
         ArrayList<String> result = new ArrayList<String>();
         // In single mode only the shot is returned; in multi mode it follows the current picks.
         if (mode == MODE_MULTI) {
-            result.addAll(selected);
+            if (loaded) {
+                result.addAll(selected);
+            } else {
+                // A shot can arrive right after recreation, before the scan has checked the
+                // restored selection, so picks whose file is gone or empty are dropped here.
+                for (String p : selected) {
+                    File f = new File(p);
+                    if (f.isFile() && f.length() > 0) {
+                        result.add(p);
+                    }
+                }
+            }
         }
         result.add(path);
         returnResult(result);
     }
 
     /**
-     * 扫描 Pictures 和 DCIM 目录（含子目录）里的图片，按修改时间新的在前
+     * 扫描 Pictures 和 DCIM 目录（含子目录）里的图片，按修改时间新的在前。
+     * 在子线程里运行；界面销毁后会提前结束，这时结果不完整，由调用方丢弃
      */
     private List<String> scanPhotos() {
         // LinkedHashSet drops duplicate absolute files.
@@ -347,10 +425,11 @@
         return paths;
     }
 
-    private static void collect(File dir, int depth, Set<File> out) {
+    private void collect(File dir, int depth, Set<File> out) {
         // Folders start at depth 0, so files up to four levels below them are found; a folder at
-        // depth 5 returns at once.
-        if (dir == null || depth > MAX_DEPTH) {
+        // depth 5 returns at once. After onDestroy every call returns at once too, cutting the
+        // scan short.
+        if (destroyed || dir == null || depth > MAX_DEPTH) {
             return;
         }
         File[] children = dir.listFiles();
@@ -359,6 +438,9 @@
             return;
         }
         for (File f : children) {
+            if (destroyed) {
+                return;
+            }
             if (f.isDirectory()) {
                 if (!f.getName().startsWith(".")) {
                     collect(f, depth + 1, out);
